The Ogury interstitial wrapper's availability flag cannot be trusted once an ad has been shown. Showing reuses the load handler, so the show request's own answer can mark an ad as available again even though nothing new was loaded. Reloading only restarts the SDK and never asks for a new interstitial. The close listener fires the moment the show is requested, not when the SDK answers. A quick second show call serves again.

The wrapper should track load and show separately. Availability should become true only after a real reload. The close notification should come once the show request is answered. A duplicate show or an overlapping reload should be ignored.

Today the class keeps one IADHandler, iadhandler, created in Init on the UI thread. Its onAdFound sets isAvailable to true and its onAdNotFound sets it to false. Init hands this handler to adToServe("interstitial", ...) after starting the SDK. showInterstitial hands the same handler to adToServe again, then clears isAvailable and calls listener.onAdClose straight away. cacheInterstitial only calls Presage.getInstance().restart() on whatever thread calls it.

The caller is AdMediator. It registers itself as the close listener, checks ogury.isAvailable() before calling ogury.showInterstitial(), and its onAdClose calls ogury.cacheInterstitial(). Put together, this loop has three faults that come from this class.

The first fault is the shared handler. The show request answers asynchronously through iadhandler, so its onAdFound arrives after showInterstitial has already cleared the flag and sets isAvailable back to true. Take the sequence Init, load answers found, mediator shows. The flag goes true, then false in showInterstitial, then true again when the show request's onAdFound lands. The mediator then believes a fresh ad is ready although it just consumed it.

The second fault is that cacheInterstitial never requests an ad. It restarts the SDK, but nothing calls adToServe with the load handler afterwards, so no real reload ever drives the flag. The only thing that sets it is the misplaced show answer. The third fault is that the close listener fires synchronously after the request, before the SDK has answered anything. The restart in cacheInterstitial therefore races the serve that is still in flight. Nothing stops two showInterstitial calls in a row from each serving either.

I want to keep the load path and the show path apart. I will add a second handler, showHandler, built in Init next to iadhandler. Its callbacks never touch isAvailable. Whether the SDK answers found (the ad was served) or not found (nothing could be shown), the callback clears an isShowing flag and then notifies the close listener.

Notifying on not-found too matters. The mediator's reaction to onAdClose is to reload, and after a failed show a reload is exactly what is needed. I considered adding other callbacks to the handler for a real close event. But the only IADHandler methods this code uses are onAdFound and onAdNotFound, and I don't want to depend on anything beyond them. So "the SDK answered the show request" is the closest honest signal this class has. It is still strictly later and more accurate than firing immediately after the request.

Next, showInterstitial becomes guarded. If no ad is available, or a show is still unanswered, it returns without doing anything. Otherwise it clears isAvailable, sets isShowing and, on the UI thread, serves through showHandler. The mediator already checks isAvailable first, so for that caller the new availability guard changes nothing. The isShowing guard only drops duplicate taps.

cacheInterstitial becomes a real reload. It returns early if a load or a show is in flight. Otherwise it sets isLoading and, on the UI thread like Init and showInterstitial, restarts the SDK and calls adToServe with iadhandler. The load handler's two callbacks now also clear isLoading. Moving the restart onto the UI thread is a visible difference, but the other two SDK entry points already work that way, and the request must follow the restart in order anyway.

Two ordering details need care. First, finishShowing clears isShowing before it calls the listener. The mediator's onAdClose runs cacheInterstitial synchronously from inside that callback, and it must not be rejected by its own isShowing guard. Second, Init sets isLoading to true before posting its runnable. A cacheInterstitial arriving before that runnable has built iadhandler is then skipped, instead of passing a null handler to adToServe.

The flags are written on the UI thread and read from whatever thread the mediator runs on. So isAvailable becomes volatile, and the two new flags are volatile as well. The fields stay package-private or private as before, and the public methods keep their names and signatures, so AdMediator compiles unchanged.

With the new lines, the earlier sequence plays out differently. Init sets isLoading, the load answers found, and isAvailable becomes true with isLoading false. The mediator shows, which sets isAvailable false and isShowing true, and serves through showHandler. When that answers found, isShowing goes false and onAdClose fires. The mediator calls cacheInterstitial, which sets isLoading and restarts and re-requests through iadhandler. isAvailable stays false until that new load answers found.

A second showInterstitial call made while the first is unanswered sees isShowing true and returns. A cacheInterstitial made while a load is pending sees isLoading true and returns. The header comment and the inline comments describing reuse of the handler and the immediate close callback become false, so I rewrite them to match.

A test with a fake SDK should pin down several things. Invoking the show handler's onAdFound must leave isAvailable false. The listener must fire once per show answer, found or not found, and not before it. A second showInterstitial before the answer must not serve again. cacheInterstitial must issue exactly one restart-plus-request and ignore calls while that load is pending. The reload triggered from inside onAdClose must go through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Presage SDK for one interstitial ad. Init, on the UI thread, sets the SDK context,
- * starts it and requests an interstitial with a handler whose found and not-found callbacks set
- * the flag that isAvailable reads. showInterstitial reuses that handler, clears the flag and
- * notifies the optional close listener. Init must run first, because showInterstitial uses the
- * activity and handler that Init stores.
+ * starts it and requests an interstitial with a load handler whose found and not-found callbacks
+ * set the flag that isAvailable reads. showInterstitial serves the ready ad through a separate
+ * show handler, so its answer never marks a new ad as available, and notifies the optional close
+ * listener once the SDK has answered. cacheInterstitial restarts the SDK and requests a new ad
+ * through the load handler, unless a load or a show is still in progress. Init must run first,
+ * because showInterstitial and cacheInterstitial use the activity and handlers that Init stores.
  */
 package com.solvibex.admediator;
 
@@ -20,9 +22,25 @@
     IADHandler iadhandler;
 
     /**
-     * Starts false, so isAvailable reports no ad until the handler's onAdFound fires.
+     * Answers show requests; unlike iadhandler it never sets isAvailable.
      */
-    private boolean isAvailable = false;
+    private IADHandler showHandler;
+
+    /**
+     * Starts false, so isAvailable reports no ad until the load handler's onAdFound fires.
+     * Written on the UI thread and read from the caller's thread, hence volatile.
+     */
+    private volatile boolean isAvailable = false;
+
+    /**
+     * True from a load request until the load handler answers it.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * True from a show request until the show handler answers it.
+     */
+    private volatile boolean isShowing = false;
 
     closeAdListener listener;
 
@@ -33,6 +51,8 @@
     public void Init(Activity activity) {
 
         this.activity = activity;
+        // Set before the UI thread builds the handlers, so an early cacheInterstitial is skipped.
+        isLoading = true;
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -41,14 +61,30 @@
                 iadhandler = new IADHandler() {
                     @Override
                     public void onAdNotFound() {
+                        isLoading = false;
                         isAvailable = false;
                         Log.i("Test List: ", "Ogury ad not found");
                     }
 
                     @Override
                     public void onAdFound() {
+                        isLoading = false;
                         isAvailable = true;
                         Log.i("Test List: ", "Ogury ad found");
+                    }
+                };
+
+                showHandler = new IADHandler() {
+                    @Override
+                    public void onAdNotFound() {
+                        Log.i("Test List: ", "Ogury ad could not be shown");
+                        finishShowing();
+                    }
+
+                    @Override
+                    public void onAdFound() {
+                        Log.i("Test List: ", "Ogury ad shown");
+                        finishShowing();
                     }
                 };
 
@@ -67,17 +103,20 @@
 
     public void showInterstitial() {
 
+        // Only a ready ad is served, and never twice; the flag is cleared here so callers see no
+        // ad right after showing, and only a later load's onAdFound sets it again.
+        if (!isAvailable || isShowing) {
+            return;
+        }
+        isAvailable = false;
+        isShowing = true;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Serving the ad shows it; the close callback fires right after the request.
-                Presage.getInstance().adToServe("interstitial", iadhandler);
-                // Cleared so callers see no ad right after showing; only a later onAdFound sets it
-                // again.
-                isAvailable = false;
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                // Serving the ad shows it; the close listener fires from showHandler once the SDK
+                // answers the request.
+                Presage.getInstance().adToServe("interstitial", showHandler);
             }
         });
 
@@ -86,9 +125,28 @@
 
     public void cacheInterstitial() {
 
-        // Unlike Init and showInterstitial, this runs on the caller's thread rather than through
-        // runOnUiThread.
-        Presage.getInstance().restart();
+        // A load already in flight answers through iadhandler anyway, and a show in flight
+        // reloads through the close listener once it is answered.
+        if (isLoading || isShowing) {
+            return;
+        }
+        isLoading = true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Presage.getInstance().restart();
+                Presage.getInstance().adToServe("interstitial", iadhandler);
+            }
+        });
+    }
+
+    private void finishShowing() {
+        // Cleared before notifying, so a reload started from onAdClose is not skipped.
+        isShowing = false;
+        if (listener != null) {
+            listener.onAdClose();
+        }
     }
 
     public interface closeAdListener {
